The Google connect onboarding screen fails silently at almost every step. A cancelled OAuth request, an empty account choice, a failed target sync, a false or missing "ret" from the OAuth check, or a missing sync manager all leave no trace. In several of these cases the loading dialog just stays up. The screen's own routing decisions are not recorded either: already connected, previously bound, skipped or connect tapped.

Each step of the flow, success or failure, should be traceable in the debug log, without writing the OAuth key, account name or email anywhere.

This screen is a chain of asynchronous hand-offs. onCreate either jumps home, when IOUtils.checkConnectLogined() is true, or calls init. init either jumps home again, when "close_google_bind" is non-empty, or wires the connect and skip buttons. The connect path then goes through onActivityResult, then the listener's onFinish(HashMap), then setGoogleAccount with its two nested sync callbacks, and finally startSyncGoogle, which waits for a KiwiDataNotifyTypeSyncGoogle notice. The only logging in the whole chain is the two LogUtils.d calls inside the notify listener. When a user says the spinner never went away, nothing shows which link in the chain stopped.

The silent branches are concrete. In onActivityResult, request 17 with any result other than RESULT_OK, or with null data, falls straight through. Request 3333 with an empty account name or a cancel only calls dismissPd. A request code that is neither 17 nor 3333 is ignored. In setGoogleAccount, a false result from syncDataWithTarget simply ends the callback, and the loading dialog shown for request 17 is never dismissed. The nested syncDataWithCallback ignores its own result and msg and always goes on to startSyncGoogle. onFinish(HashMap) does nothing visible when dict is null or "ret" is false. startSyncGoogle registers a listener and then, if KiwiManager.syncManager is null, never starts the check, so the notice the listener waits for will probably never come.

There is also an odd line in the notify runnable: LangUtils.isNotEmpty(KiwiManager.settingManager.googleCalendars()) is evaluated and its result is thrown away. It looks like a leftover check whose answer was meant to be seen. Passing that same expression as an argument to a log line keeps the call, so any side effect of googleCalendars() still happens in the same order. It also turns a dead statement into useful information: whether the chooser is about to open with any calendars at all.

I want the logging only, not a behaviour change. It is tempting to also dismiss the dialog when the target sync fails, or when "ret" is false, because the header comment promises dismissal on failure. That would change what users see and deserves its own decision. Here I only make those paths visible, so the gap can be confirmed from a log before anyone changes the flow. For the same reason I leave the unboxing of "ret" and the null-unsafe data.getStringExtra in the 3333 branch exactly as they are.

For the mechanism I reuse LogUtils.d with a format string and varargs, exactly as the notify listener already calls it ("sync google %s"). I add no new logger, tag or level. Every message starts with "connect google:" so the whole flow can be filtered in one pass. A dedicated tracing helper or a Flurry event per step would be heavier. WebUtils.logFlurryEvent is an analytics channel for product events, not for debugging, so I keep the two existing Flurry events and add none.

What goes into the log matters. The OAuth key from "account_result_key" is a credential, so I log only whether it is empty, via LangUtils.isEmpty, which init already uses on a preference string. The chosen authAccount is an email address, so I log only that one was chosen or that none came back. conn_id, request and result codes, the sync booleans and the msg strings from the settings manager are internal status values, and they are exactly what is needed to tell a failed sync from a lost notice.

In onCreate I log the already-connected route together with from_sign_up, since every jump home forwards that flag. In init I log the previously-bound skip, a connect tap just before the account dialog opens, and a skip tap. Those three are the user-visible forks before any callback runs. In onActivityResult I add an else branch under request 17 that records the result code. I add messages in both 3333 failure branches and in the success branch. After the 3333 block I add a trailing else for unexpected request codes. I do not touch the two request-17 lines themselves, so the existing comment above them stays accurate.

setGoogleAccount and onFinish(HashMap) sit next to each other, so I treat them as one region. setGoogleAccount logs conn_id on entry. It logs result and msg from the target sync, and also from the follow-up sync before startSyncGoogle. It gains an else branch that states plainly that the Google sync was not started. onFinish logs the "ret" value before the existing if, and gains an else for a null dict. Logging a null Boolean through %s is harmless. The if (result) that follows still behaves exactly as today. In startSyncGoogle I log that the screen is now waiting for the notice when syncManager exists, and add an else that records when it does not.

Two examples make the difference concrete. Suppose the user backs out of the OAuth screen, so onActivityResult receives 17 and RESULT_CANCELED (0). Today nothing happens and nothing is printed. With the new lines, the log reads "connect google: oauth request not completed, result=0 hasData=…". Now suppose the OAuth check succeeds with ret=true and value 5, but syncDataWithTarget reports false. Today the dialog keeps spinning and the log is empty. With the new lines the log shows "oauth check finished, ret=true", "syncing with target google, conn_id=5", "target sync finished, result=false msg=…" with whatever msg the settings manager passed, and "target sync failed, google sync not started". Together those lines pin down the failure.

Edge cases are few because every new line is a log call. The notify listener runs its runnable through ViewUtils.runInHandlerThread, and the calendar log sits inside that runnable, so it stays on the same thread as today. The nested sync callbacks may run on whatever thread the settings manager uses. LogUtils.d is already called from the notify listener, which is probably off the UI thread too, so I assume it is thread-safe, though that is worth checking. No log argument is computed in a way that can throw. The flags, preference writes, jumps and finish() calls all stay in their current order.

A test can pin this down without depending on the log output. The existing sign-up-driven test that builds this screen through an ActivityController should still reach the same screen. Delivering a cancelled request-17 result, and a request-3333 result with an empty "authAccount", should leave the activity unfinished and change no preference. Delivering an unknown request code should do nothing. If the test environment captures log output, the same tests can assert that the corresponding "connect google:" messages appear and that no message contains the OAuth key string passed in.

Nothing outside this class needs to change. The public surface — showPd, dismissPd, setGoogleAccount, onFinish and getContext — keeps its signatures and behaviour. EmailSignUpActivity still starts this screen with the same intent extras. The stored "close_google_bind" and "connect_google_loaded" preferences are written exactly as before.

@@ -46,6 +46,7 @@
 		// Already connected, so this skips the screen and flags the home screen as coming from
 		// loading.
 		if (IOUtils.checkConnectLogined()) {
+			LogUtils.d("connect google: already connected, going home, from_sign_up=%s", from_sign_up);
 			new HeaderDateAdapter(this);
 			Bundle bund = new Bundle();
 			bund.putBoolean("from_loading", true);
@@ -75,6 +76,7 @@
 		// A non-empty value is written only after a successful sync, in setGoogleAccount, so later
 		// launches skip straight home.
 		if (!LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"))) {
+			LogUtils.d("connect google: google bind already done, going home, from_sign_up=%s", from_sign_up);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("from_sign_up", from_sign_up);
 			JumpCenter.Jump2HomeActivity(ConnectGoogleActivity.this, -1, bundle);
@@ -86,12 +88,14 @@
 				@Override
 				public void onClick(View arg0) {
 					WebUtils.logFlurryEvent("connect_google_click");
+					LogUtils.d("connect google: connect tapped, showing account dialog");
 					mBindGoogleHelper.showGoogleAccountDialog();
 				}
 			});
 			imageViewSkip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LogUtils.d("connect google: skip tapped, going home, from_sign_up=%s", from_sign_up);
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("from_sign_up", from_sign_up);
 					JumpCenter.Jump2HomeActivity(ConnectGoogleActivity.this,
@@ -136,41 +140,58 @@
 		if (requestCode == 17) {		
 			if (resultCode == RESULT_OK && data != null) {				
 				String key = data.getStringExtra("account_result_key");
+				LogUtils.d("connect google: oauth result received, key empty=%s", LangUtils.isEmpty(key));
 				showPd();
 				ThirdLoginManager.getManager().checkOaut(key);
+			} else {
+				LogUtils.d("connect google: oauth request not completed, result=%s hasData=%s",
+						resultCode, data != null);
 			}
 		}else if(requestCode == 3333){
 			if(resultCode == RESULT_OK){
 				String authAccount = data.getStringExtra("authAccount");
 				if(authAccount != null && !authAccount.equals("")){
+					LogUtils.d("connect google: account chosen, checking bind");
 					mBindGoogleHelper.getCheckBindAccountAyncTask(authAccount);
 				}else{
+					LogUtils.d("connect google: account chooser returned no account name");
 					dismissPd();
 				}
 			}else{
+				LogUtils.d("connect google: account chooser cancelled, result=%s", resultCode);
 				dismissPd();
 			}
+		} else {
+			LogUtils.d("connect google: ignoring activity result, request=%s result=%s",
+					requestCode, resultCode);
 		}
 	}
 
 	@Override
 	public void setGoogleAccount(int conn_id) {
+		LogUtils.d("connect google: syncing with target google, conn_id=%s", conn_id);
 		KiwiManager.settingManager.syncDataWithTarget("google", conn_id,
 				new KiwiManager.KiwiSyncListener() {
 					@Override
 					public void onFinish(boolean result, String msg) {
+						LogUtils.d("connect google: target sync finished, result=%s msg=%s",
+								result, msg);
 						if (result) {
 							KiwiManager.settingManager
 									.syncDataWithCallback(new KiwiManager.KiwiSyncListener() {
 										@Override
 										public void onFinish(boolean result,
 												String msg) {
+											LogUtils.d("connect google: follow-up sync finished, result=%s msg=%s",
+													result, msg);
 											startSyncGoogle();
                                             IOUtils.savePreferenceValue(
                                                     "close_google_bind",
                                                     "close");
 										}
 									});
+						} else {
+							LogUtils.d("connect google: target sync failed, google sync not started");
 						}
 					}
 				});
@@ -180,10 +201,13 @@
 	public void onFinish(HashMap<String, Object> dict) {
 		if (dict != null) {
 			Boolean result = (Boolean) dict.get("ret");
+			LogUtils.d("connect google: oauth check finished, ret=%s", result);
 			if (result) {
 				int conn_id = (Integer)dict.get("value");
 				setGoogleAccount(conn_id);
 			}
+		} else {
+			LogUtils.d("connect google: oauth check returned no result");
 		}
 	}
 
@@ -203,7 +227,8 @@
 						@Override
 						public void run() {
 							LogUtils.d("sync google finish webactivity");
-							LangUtils.isNotEmpty(KiwiManager.settingManager.googleCalendars());
+							LogUtils.d("connect google: calendars available=%s",
+									LangUtils.isNotEmpty(KiwiManager.settingManager.googleCalendars()));
 							WebUtils.logFlurryEvent("connect_google_finish");
 							JumpCenter.Jump2ChoseGoogleLabelActivity(
 									ConnectGoogleActivity.this, -1, null);
@@ -215,7 +240,10 @@
 			}
 		});
 		if (KiwiManager.syncManager != null) {
+			LogUtils.d("connect google: waiting for google sync notice");
 			KiwiManager.syncManager.startCheckSyncGoogle();
+		} else {
+			LogUtils.d("connect google: no sync manager, google sync check not started");
 		}
 	}
 
